When focus has to pass from a view in one part of the screen into another container, such as a separate pane or a list, there is no simple way to say "take focus from where that view is now". The focused rectangle can be measured relative to another view, but only in a form that requestFocus does not accept as its hint. Callers have to work out window offsets themselves. What is wanted is a single call that moves focus into a target view from a previously focused view. It should use the old position as the hint for arrow-key directions, and it must leave forward and backward moves in their normal sequential order.

Today focusedRectRelativeTo does two jobs. First it reads both views' window locations into the shared locationBuffer and subtracts them to get the offset of one view inside the other. Then it reads the focused rect into focusRect and builds a cp4 from four floats. requestFocus, for its part, takes an android Rect as the hint, in the target view's own coordinates. Nothing links the two. A caller who wants to hand focus from one view to another, and keep the old position as the hint, has to repeat the window-offset arithmetic with its own buffers and build the Rect by hand. That gap is the missing feature.

The cleanest way is to take the offset computation out into a private helper, relativeOffset. It leaves the offset of view inside view2 in locationBuffer[0] and locationBuffer[1]. focusedRectRelativeTo then calls the helper and goes on to build its cp4 as before. I keep its arithmetic the same: the int offset plus rect.left and rect.top, widened to float, and then width and height added. So the results do not change. The example in the old comment still holds. View at (100, 200) and view2 at (40, 50) give an offset of (60, 150). A focused rect at 5, 10 sized 20 by 30 then comes back as (65, 160, 85, 190). I split that comment so the offset half sits in the helper and the rect half stays in the method that uses it.

Beside it comes a Rect-returning variant, focusedRectInCoordinatesOf. It calls the same helper, reads the focused rect into a fresh Rect and offsets it by the buffer values. Using the same example views, it gives a Rect with left 65, top 160, right 85 and bottom 190. That is the same rectangle as the cp4 in int form. It allocates a new Rect rather than handing back focusRect on purpose. The result is meant to be held and passed on into requestFocus. The focusRect scratch buffer would be overwritten by the next measurement, and the buffer comment already warns that such contents are only good right after the call. I add a sentence to that comment so it says that this method returns its own Rect. Otherwise a reader might assume it shares the buffer like everything else here.

On top of that sits requestFocusFrom(view, previous, num). It computes the previous view's focused rect in view's coordinates and routes through the existing requestFocus. That way all the current rules still apply unchanged: a focused group returning true, a focusable group taking focus itself, ea views, and the FocusFinder lookups. Reusing requestFocus rather than calling FocusFinder directly matters here. Those branches exist for reasons the new method should not second-guess.

The subtle part is which directions should get the rect at all. In requestFocus, a non-null rect sends a ViewGroup target down the findNextFocusFromRect path. A null rect instead goes to the branch that looks up the group's currently focused child and asks findNextFocus for the next one after it. For the four spatial directions, starting from the old position is exactly right. Pressing right from a view on the left of the screen should land on whatever in the target lies nearest that position. For FOCUS_FORWARD and FOCUS_BACKWARD, though, a rect hint would skip the focused-child lookup. A tab-style move would then ignore the sequence the group is already in. So requestFocusFrom passes the rect only for spatial directions. For forward, backward or a null direction it passes null, which keeps today's behaviour of requestFocus for those cases exactly.

Deciding "spatial" needs a small predicate over the View direction constants. The file already knows the set, since toViewDirection returns 33, 130, 17 and 66 for codes 5, 6, 3 and 4. So I add isSpatialViewDirection next to it, returning true for exactly those four values. I make it public because callers who build their own hints will probably want the same test. It takes the View constant, not the 1–6 code, because requestFocus and requestFocusFrom both work in View constants. Its doc comment says so, so nobody feeds it a code by mistake.

An alternative would be a requestFocus overload that takes a cp4. But cp4 is defined elsewhere, and I would have to read fields from it. Here I only ever construct it. Going from the views straight to a Rect avoids that completely and avoids rounding the floats back to ints.

Another option would be to let requestFocusFrom accept a null previous view and treat it as "no hint". I leave it non-null. For the spatial case it is dereferenced inside focusedRectInCoordinatesOf. For the non-spatial cases it is simply not used, so the null case needs no extra code. The contract in the comment is that previous usually holds focus now. That matters because getFocusedRect of a view without focus still returns its drawing bounds, which is a reasonable fallback hint anyway.

There are two worked examples for the new method. First, take a target list at window position (0, 300) and a previously focused button at (20, 100) whose focused rect is 0, 0 sized 50 by 40. With FOCUS_DOWN (130), the offset is (20, -200). So the hint passed to requestFocus is left 20, top -200, right 70, bottom -160. That sits above the list, and FocusFinder searches downward from there. Second, take the same views with FOCUS_FORWARD (2). isSpatialViewDirection(2) is false, so requestFocus gets a null rect. If the list already has a focused child, findNextFocus moves forward from it, just as a plain requestFocus(view, 2, null) does today.

Thread safety does not change. The helper writes locationBuffer just as the old inline code did, so the existing single-threaded, UI-thread assumption carries over. Note that focusedRectInCoordinatesOf uses locationBuffer and reads it back before anything else can touch it. requestFocusFrom finishes measuring before it calls requestFocus, which itself uses neither buffer.

None of the existing public signatures change. focusedRectRelativeTo keeps its name, parameters and return values. requestFocus, toViewDirection and toFocusDirection are untouched. The header comment is extended to describe the Rect variant, the transfer method and the predicate, and the comment on toViewDirection's block still reads correctly.

A test should pin down four things. The Rect variant and the cp4 variant must agree for the same pair of views, using the (65, 160, 85, 190) example. isSpatialViewDirection must return true for 17, 33, 66 and 130 only, and false for 1, 2 and anything else. requestFocusFrom with a spatial direction must reach findNextFocusFromRect with the translated hint. Finally, requestFocusFrom with FOCUS_FORWARD must behave like requestFocus(view, 2, null), choosing the successor of the group's currently focused child.

@@ -2,7 +2,10 @@
  * Moves and measures Android view focus: focusedRectRelativeTo gives a view's focused rectangle in
  * another view's coordinates through two shared static buffers, requestFocus routes a request by
  * direction, view type and FocusFinder results, and the two direction methods convert between a
- * 1–6 code and the View.FOCUS_* constants.
+ * 1–6 code and the View.FOCUS_* constants. focusedRectInCoordinatesOf gives the same rectangle as a
+ * Rect that requestFocus accepts as a hint, and requestFocusFrom moves focus into a view from the
+ * position of a previously focused one, using that hint only for the four spatial directions
+ * reported by isSpatialViewDirection.
  */
 package unnamed;
 
@@ -14,28 +17,46 @@
 public abstract class FocusUtils {
     /**
      * Scratch buffers reused by every call; their contents are only meaningful right after the
-     * call that filled them.
+     * call that filled them. focusedRectInCoordinatesOf hands back its own Rect instead, so the
+     * result can be kept and passed on.
      */
     public static final int[] locationBuffer = new int[2];
     public static final Rect focusRect = new Rect();
 
-    // Focused rect of the view, in coordinates relative to the other view
-    public static final cp4 focusedRectRelativeTo(View view, View view2) {
+    // Offset of the view inside the other view, left in locationBuffer[0] and locationBuffer[1]
+    private static void relativeOffset(View view, View view2) {
         int[] iArr = locationBuffer;
         view.getLocationInWindow(iArr);
         int i = iArr[0];
         int i2 = iArr[1];
         view2.getLocationInWindow(iArr);
         // Window positions subtract to view's offset inside view2: view at (100, 200) and view2 at
-        // (40, 50) give (60, 150), so a focused rect at 5, 10 sized 20 by 30 comes back as (65,
+        // (40, 50) give (60, 150).
+        iArr[0] = i - iArr[0];
+        iArr[1] = i2 - iArr[1];
+    }
+
+    // Focused rect of the view, in coordinates relative to the other view
+    public static final cp4 focusedRectRelativeTo(View view, View view2) {
+        relativeOffset(view, view2);
+        int i3 = locationBuffer[0];
+        int i4 = locationBuffer[1];
+        // With an offset of (60, 150), a focused rect at 5, 10 sized 20 by 30 comes back as (65,
         // 160, 85, 190).
-        int i3 = i - iArr[0];
-        int i4 = i2 - iArr[1];
         Rect rect = focusRect;
         view.getFocusedRect(rect);
         float f = i3 + rect.left;
         float f2 = i4 + rect.top;
         return new cp4(f, f2, rect.width() + f, rect.height() + f2);
+    }
+
+    // Same rectangle as focusedRectRelativeTo, as a new Rect in view2's coordinates
+    public static final Rect focusedRectInCoordinatesOf(View view, View view2) {
+        relativeOffset(view, view2);
+        Rect rect = new Rect();
+        view.getFocusedRect(rect);
+        rect.offset(locationBuffer[0], locationBuffer[1]);
+        return rect;
     }
 
     public static final boolean requestFocus(View view, Integer num, Rect rect) {
@@ -68,6 +89,18 @@
     }
 
     /**
+     * Moves focus into view from previous, which usually holds focus now. For the four spatial
+     * directions the previous focused rect, in view's coordinates, is the search hint; for a null,
+     * forward or backward direction no rect is passed, so the search keeps its sequential order.
+     */
+    public static final boolean requestFocusFrom(View view, View previous, Integer num) {
+        if (num == null || !isSpatialViewDirection(num.intValue())) {
+            return requestFocus(view, num, null);
+        }
+        return requestFocus(view, num, focusedRectInCoordinatesOf(previous, view));
+    }
+
+    /**
      * Maps 5, 6, 3, 4, 1, 2 to FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_FORWARD,
      * FOCUS_BACKWARD; any other code gives null, and toFocusDirection is the reverse mapping.
      */
@@ -88,6 +121,14 @@
             return 2;
         }
         return i == 2 ? 1 : null;
+    }
+
+    /**
+     * True for the View constants FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT, false for
+     * FOCUS_FORWARD, FOCUS_BACKWARD and anything else; takes a View constant, not a 1–6 code.
+     */
+    public static final boolean isSpatialViewDirection(int i) {
+        return i == 33 || i == 130 || i == 17 || i == 66;
     }
 
     public static final ty1 toFocusDirection(int i) {
